The queue's buffer sizing breaks quietly for large capacities or a large `sparse.shift` setting. The slot count wraps around the int range. Depending on the values, this either throws a confusing `NegativeArraySizeException` or, worse, allocates a tiny array that the raw offsets then run past. A negative shift also produces nonsense offsets. Misconfiguration should be refused up front with a clear message.

The buffer is sized as `(capacity << SPARSE_SHIFT) + 64` slots, and this is computed entirely in int arithmetic. Element offsets are computed separately. `calcOffset` masks the index and shifts it by `elementShift`, which is the reference-size shift plus `SPARSE_SHIFT`. It then adds that to `arrayBaseOffset`, which already skips 32 reference slots. So the index after masking lands on slot `32 + (i << SPARSE_SHIFT)`. That is only safe if the array really has `(capacity << SPARSE_SHIFT) + 64` slots. When the int expression overflows, the two sides stop agreeing.

Take a rounded capacity of 2^30. With `sparse.shift` at 1, `capacity << 1` becomes `Integer.MIN_VALUE`, and adding 64 still leaves it negative, so construction dies with a `NegativeArraySizeException` that says nothing about the cause. With `sparse.shift` at 2, `capacity << 2` wraps to 0, so the array gets just 64 slots. Index 8 then maps to slot 32 + 32 = 64, which is already past the end. Unsafe performs no bounds checks, so the queue writes outside its own array. Separately, nothing stops `sparse.shift` from being negative. With 4-byte references and a shift of -3, `elementShift` becomes -1, and a long shift by -1 is really a shift by 63. Every computed offset is garbage.

I want two guards, one for each source of the problem. The static initializer already rejects an unknown pointer size with an `IllegalStateException`. A `sparse.shift` outside 0 to 30 belongs in the same place and should be rejected the same way. Below 0 the offset arithmetic is meaningless. Above 30, even a capacity of 2 cannot be spread into an int-sized array. In the constructor, I compute the slot count as a long. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that names the capacity, the shift and the slot count. Otherwise I allocate exactly `(int) slots`. I prefer this to clamping the capacity or silently lowering the shift. Either of those would change the queue's layout or its advertised size behind the caller's back, and the padding maths in `calcOffset` assumes the configured values hold.

Nothing changes for valid inputs. With a rounded capacity of 8 and shift 0, slots is 72, the same as today, and the mask stays 7. The padding comment needs rewording so it explains why the sum is computed as a long. The comment about the 128-byte padding in the static block stays true. The subclasses inherit the constructor and offset helpers, so their construction with sane capacities behaves exactly as before. `MathUtil.roundToPowerOfTwo` probably returns at most 2^30, so with shift 0 the long check never fires. Its only effect there is to keep the cast honest.

A test should construct a small concrete subclass with capacity 2^30 under a nonzero shift and expect an `IllegalArgumentException`, not a tiny or negative-length array. It should also confirm that a capacity of 8 still yields a buffer of 72 slots when the shift is 0. The static check can only really be exercised in a forked JVM with `sparse.shift` set to -1, where class initialization should fail.

@@ -17,6 +17,11 @@
     private static int elementShift;
 
     static {
+        // a negative shift would turn the offset arithmetic into a wrapped long shift, and more than
+        // 30 cannot spread even two elements across an int-sized array
+        if (SPARSE_SHIFT < 0 || SPARSE_SHIFT > 30) {
+            throw new IllegalStateException("sparse.shift must be between 0 and 30: " + SPARSE_SHIFT);
+        }
         // element shift follows the size of an object reference
         int scale = UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class);
         if (4 == scale) {
@@ -38,8 +43,15 @@
         // Masking acts as a modulo only because capacity is a power of two; capacity 8 gives mask
         // 7.
         mask = capacity - 1;
-        // extra slots pad the used part of the buffer on both sides
-        buffer = (E[]) new Object[(capacity << SPARSE_SHIFT) + 64];
+        // extra slots pad the used part of the buffer on both sides; the count is computed as a long
+        // so a sparse buffer no Java array can hold is rejected instead of wrapping around to a
+        // negative or far too small length that the raw offsets would then run past
+        final long slots = ((long) capacity << SPARSE_SHIFT) + 64;
+        if (slots > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Capacity " + capacity + " with sparse shift " + SPARSE_SHIFT
+                    + " needs " + slots + " slots, more than an array can hold");
+        }
+        buffer = (E[]) new Object[(int) slots];
     }
 
     protected final long calcElementOffset(long index) {
